The backup recovery dialog keeps two parallel lists: the backup files and a second list of display strings built from them. They must be cleared, refilled and kept index-aligned by hand so that a tap restores the file whose label was shown. That duplication makes the load path longer than it needs to be, and it is easy to break. The list should be driven by the backup files alone, with each row's label derived from its file when shown. The visible text, the tap-to-restore behaviour and the empty/loading states must stay exactly as they are.

Today the dialog holds backupFiles and backupNames side by side. The adapter is an ArrayAdapter<String> wrapping backupNames. onItemClick, however, reads backupFiles.get(position). Correctness therefore depends on both lists always having the same length and order. onLoadResult keeps that promise by clearing both, copying the files in, and then looping over the same items to build one string per file. The field comment has to spell out the index-alignment rule because nothing in the types enforces it. That is the awkwardness I want to remove: a second list that is only a projection of the first.

The cleaner shape is to let the adapter wrap backupFiles directly as an ArrayAdapter<File> and compute the label for a row when it is bound. The adapter already overrides getView to apply the theme, so that method is where the label belongs. After super.getView returns, I look up R.id.item_text, set its text to the formatted name for getItem(position), and then apply the theme as before. With one list there is nothing left to keep aligned. onLoadResult shrinks to clearing and refilling backupFiles, notifying the adapter and swapping the empty text.

I considered a small holder type carrying the file and its label, relying on the adapter printing each item's string form. That still duplicates state, just in one object, and it hides the label logic inside a conversion that has nothing to do with the dialog. Formatting in getView keeps all label logic in one named helper, formatBackupName. The existing comment about the label shape ("backup label, ' - ', then the last-modified time in the localized time_format pattern") moves onto that helper unchanged.

The prefix and the date format were built in onLoadResult from activity strings. I move them into two fields, rowPrefix and rowTimeFormat, and initialise them in onCreateContentView just before the adapter is created. activity is already used there for the adapter constructor. Ordering is safe for two reasons: onLoadResult returns early while adapter is null, and getView can only run once the adapter exists and has rows, so the fields are always set before any formatting happens. getView and onLoadResult both run on the UI thread, so sharing one SimpleDateFormat between rows raises no thread-safety concern. Building the format once is also no worse than before, when it was built once per load.

One subtle point: ArrayAdapter's base getView writes the item's string form into the text view. For a File that is its path, so my override has to replace that text every time, including for recycled views. Because the set happens unconditionally on every bind, a recycled row can never keep a stale path or a stale label. A smaller behavioural nuance is that file.lastModified() is now read when the row is bound rather than once at load time. Backup files are not touched by restoring or by this dialog, so the shown time should be identical in practice.

For an example, suppose list_backup resolves to "Backup", the pattern is "yyyy-MM-dd HH:mm", and one backup was last modified at 10:15 on 2024-03-01. Under the present lines, backupNames holds "Backup - 2024-03-01 10:15", the adapter shows it, and a tap on row 0 restores backupFiles.get(0). Under the new lines, the adapter holds that File. super.getView briefly writes its path, the override replaces it with "Backup - 2024-03-01 10:15", and a tap on row 0 restores the same backupFiles.get(0). With an empty result, both versions leave the adapter with zero rows, so the list view shows emptyView with list_backup_empty.

Beyond the fields, onLoadResult, the new helper and the adapter construction, nothing else needs to move. onItemClick already reads from backupFiles, and its comment about capturing the file still holds. The imports for DateFormat, SimpleDateFormat and Date stay in use. The comment in onLoadResult that said the adapter wraps backupNames must now say backupFiles, and the field comment is rewritten to describe the single list.

A test should open the dialog with two or more backup files and assert that each row's text equals the label followed by " - " and the formatted timestamp, not a file path. It should also check that tapping row i triggers restoration of the i-th file returned by listBackupFiles. An empty listing should still display the "no backups" text after loading.

@@ -43,15 +43,16 @@
 
 public class BackupRecoveryDialog extends BaseDialog implements AdapterView.OnItemClickListener {
     private TextView emptyView;
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<File> adapter;
+    private String rowPrefix;
+    private DateFormat rowTimeFormat;
 
     /**
-     * backupFiles and backupNames stay index-aligned: row i of the list shows backupNames[i], and
-     * onItemClick restores backupFiles[i]. Both lists are cleared and refilled together in
-     * onLoadResult.
+     * backupFiles backs the adapter directly: row i of the list shows the label built from
+     * backupFiles[i], and onItemClick restores that same file. The list is cleared and refilled
+     * in onLoadResult.
      */
     private final List<File> backupFiles = new ArrayList<>();
-    private final List<String> backupNames = new ArrayList<>();
 
     public static BackupRecoveryDialog  newInstance() {
         return new BackupRecoveryDialog ();
@@ -83,17 +84,7 @@
         backupFiles.clear();
         backupFiles.addAll(items);
 
-        backupNames.clear();
-        // Each row reads as the backup label, " - ", then the file's last-modified time in the
-        // localized time_format pattern. Rows therefore differ only by timestamp.
-        String prefix = activity.getString(R.string.list_backup) + " - ";
-        String pattern = activity.getString(R.string.time_format);
-        DateFormat format = new SimpleDateFormat(pattern, LocaleUtils.getLocale());
-        for (File file : items) {
-            String displayName = prefix + format.format(new Date(file.lastModified()));
-            backupNames.add(displayName);
-        }
-        // The adapter wraps backupNames itself, so it only redraws the refilled list after this
+        // The adapter wraps backupFiles itself, so it only redraws the refilled list after this
         // call.
         adapter.notifyDataSetChanged();
         // This is set after the data arrives, so an empty result shows the "no backups" text
@@ -101,6 +92,14 @@
         emptyView.setText(R.string.list_backup_empty);
     }
 
+
+    /**
+     * Each row reads as the backup label, " - ", then the file's last-modified time in the
+     * localized time_format pattern. Rows therefore differ only by timestamp.
+     */
+    private String formatBackupName(File file) {
+        return rowPrefix + rowTimeFormat.format(new Date(file.lastModified()));
+    }
 
     /* item click *******************************************/
 
@@ -158,10 +157,17 @@
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(this);
 
-        adapter = new ArrayAdapter<String>(activity, R.layout.dialog_recovery_list_item, R.id.item_text, backupNames) {
+        // The row label parts are read once per content view and reused for every bound row.
+        rowPrefix = activity.getString(R.string.list_backup) + " - ";
+        rowTimeFormat = new SimpleDateFormat(activity.getString(R.string.time_format), LocaleUtils.getLocale());
+
+        adapter = new ArrayAdapter<File>(activity, R.layout.dialog_recovery_list_item, R.id.item_text, backupFiles) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
+                // The base adapter writes the file path, so the label replaces it on every bind.
+                TextView label = view.findViewById(R.id.item_text);
+                label.setText(formatBackupName(getItem(position)));
                 // The theme is applied on every getView call because rows are recycled and each
                 // bound view must take the current theme.
                 ThemeManager.getInstance().applyTheme(view, BackupRecoveryDialog.this);
